The empenho checking report silently drops every row that has no date. Someone using the listing to verify empenhos cannot tell that anything is missing, and those undated records are exactly the ones that need correcting.

When a report has been produced and rows were left out for this reason, the user should be warned how many there were, which empenho numbers they carry and what they add up to. A long list of numbers may be cut short, provided the remainder is counted. This applies to both viewing and direct printing. The report's contents stay as they are, and nothing extra appears when no row was dropped.

The comment on `getRelatorio` already states the behaviour that bothers me: rows with a null date are skipped, so the list can be shorter than the result. The method then returns only `lista`. Nothing records that a row was passed over, and `exibirRelatorio` finishes by disposing the progress window without a word about it. For a listing meant for checking empenhos, that is the worst kind of gap, because the reader assumes the printed rows are all the rows.

Take a query that returns two rows: empenho 12 with a date and a value of 100.00, and empenho 15 with a null date and a value of 1234.56. Today the list holds one bean, for 12, and empenho 15 disappears without trace. With the change the list still holds only 12, but 15 is remembered along with its value. Once the progress window is gone, a warning gives a count of 1, the number 15 and a total of 1.234,56.

The obvious alternative is to put the undated rows into the report with a blank date. I decide against it because it changes the listing itself: every total or count drawn from it would probably move, and someone chose to skip those rows on purpose. Another option is to append the information to the subtitle. That text goes into a compiled template whose field width I would have to check, and a list of numbers could easily be clipped there. A separate message leaves the printed document as it is today.

The collecting belongs in `getRelatorio`, since that is the only place where a row is known to be dropped. The `if` that guards the bean creation gets an `else` that stores the empenho number from column 0 and adds the value from column 4, the positions the method's comment documents. I read both through `Util.extrairStr` and `Util.extrairDouble`, so an omitted row is converted by the same kind of helper as a listed one. The return type and the contents of the returned list do not change.

The method is public and could be called more than once on the same object, so the stored numbers and the sum have to be reset at the start of every reading. Without that, a second call would count the same undated rows twice. Clearing the list and zeroing `valor_omitido` right after `lista` is created covers this, including the case where the new result is empty and the loop has nothing to visit.

The warning itself goes after `progress.dispose()`, so it never competes with the progress window. I make it conditional on two things: some row was omitted, and `impressao` is not null. The second condition matters when the report could not be filled, since telling the user what a non-existent report lacks would only confuse. If filling works and a later step such as printing fails, the warning still appears. I accept that, because the omission is true of the filled report and the records need fixing either way.

A query over a whole year could have hundreds of undated rows, and an option pane that prints them all would run off the screen. I cap the numbers at ten and state the rest as a count. With thirteen omitted rows the user sees ten numbers followed by " e mais 3"; with exactly ten there is no suffix, because the size is not greater than the number shown. The count and the total always cover every omitted row, so the cap shortens only the list of numbers.

For the amount I use `String.format` with a Brazilian locale and the pattern `%,.2f`, which gives a point for thousands and a comma for decimals regardless of the machine's settings. That needs `java.util.Locale` as an import and nothing else. I prefer this to calling a formatting helper on `Util` whose name and behaviour I would be guessing.

Both `DlgConferenciaAdiantamentos` and `DlgConferenciaIncorporados` construct the report and call `exibirRelatorio` with no result expected, so neither has to change. What they will notice is that the call now waits for the user to close the warning when there is one, and this holds for direct printing as well as for the viewer. When every row has a date, the condition is false and the method ends right after the dispose, as it does now.

A test should feed `getRelatorio` a mix of dated and undated rows and confirm that the returned list still holds only the dated ones, in the same order. It should also pin down that a second call does not double the omitted count or sum, that ten omitted rows give no suffix while eleven give " e mais 1", and that no warning is raised when nothing was dropped. The message box makes the last two awkward to automate, so they may end up as manual checks.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -63,6 +64,17 @@
    * same field for the órgão lookup, so getRelatorio has to run before that assignment.
    */
   private String sql;
+
+  /** How many omitted empenho numbers the final warning spells out before it only counts them. */
+  private static final int MAX_OMITIDOS = 10;
+
+  /**
+   * Empenho numbers of the rows that getRelatorio left out for having no date, and the sum of their
+   * values; both start afresh on each reading.
+   */
+  private List omitidos = new ArrayList();
+
+  private double valor_omitido = 0;
 
   /**
    * Shows the progress dialog at once and repaints it through update, so it is drawn before the
@@ -189,16 +201,24 @@
     // either case.
     progress.dispose();
 
+    // Without a filled report there is nothing the rows could be missing from.
+    if (impressao != null && !omitidos.isEmpty())
+      avisarOmitidos();
+
   }
 
   /**
    * Expected column positions in the caller's query: 0 empenho number, 1 date, 2 ficha, 3 despesa
    * code, 4 value, 5 observação, 7 incorporado; column 6 is not read. Rows with a null date are
-   * skipped, so the list can be shorter than the result.
+   * skipped, so the list can be shorter than the result; their numbers and values are kept for the
+   * warning that exibirRelatorio gives at the end.
    */
   public List getRelatorio()
   {
     List lista = new ArrayList();
+
+    omitidos.clear();
+    valor_omitido = 0;
 
     Vector qry = acesso.getVector(sql);
 
@@ -232,9 +252,39 @@
             
             lista.add(tab);
           }
+        else
+          {
+            omitidos.add(Util.extrairStr(itm[0])); // núm. do empenho
+            valor_omitido += Util.extrairDouble(itm[4]); // valor
+          }
       }
 
     return lista;
+  }
+
+  /**
+   * Warns the user about the rows without a date that are not in the report. At most MAX_OMITIDOS
+   * numbers are spelled out, but the count and the total cover all of them.
+   */
+  private void avisarOmitidos()
+  {
+    StringBuffer numeros = new StringBuffer();
+    int exibidos = Math.min(omitidos.size(), MAX_OMITIDOS);
+
+    for (int i = 0; i < exibidos; i++)
+      {
+        if (i > 0)
+          numeros.append(", ");
+        numeros.append(omitidos.get(i));
+      }
+
+    if (omitidos.size() > exibidos)
+      numeros.append(" e mais ").append(omitidos.size() - exibidos);
+
+    String total = String.format(new Locale("pt", "BR"), "%,.2f", valor_omitido);
+
+    JOptionPane.showMessageDialog(null, "Empenhos sem data que ficaram fora do relatório: " + omitidos.size()
+        + "\nNúmeros: " + numeros + "\nValor total: " + total, "Aviso", JOptionPane.WARNING_MESSAGE);
   }
 
   // Classe que define as linhas
